Creating an absence request or checking whether a period is available does nothing when no logged-in user id exists. No request goes out, the response handler is never called, and the caller gets no sign of this, so a screen can wait for an answer that never comes. Callers should be able to tell immediately whether the request was sent. Existing calls must keep working unchanged.

Both addAbsenceRequest and checkAbsencePeriodAvailability put their whole body inside a safe call on the current user's id. When that id is null the block is skipped and the function returns normally. The handler hears nothing and the return type is Unit, so a skipped call looks exactly like a request still in flight. A screen that shows progress or disables a button until the handler answers would probably stay that way. The comments in both functions admit to this silence, but a caller cannot detect it at run time.

The obvious remedy is to call onFailure on the handler. That method takes the project's own Error model, though, and here such values only arrive ready-made through onError. I would have to invent how to construct one and which code or message it carries, and screens may interpret those fields, which I would still have to check. It would also start delivering failures to handlers that get none today. Throwing is worse, because a session that has ended would become a crash in callers that expect no exception. A Boolean result is the smallest honest signal: true when the request was sent, false when there was no user id. The caller then decides what to show.

Take a call to checkAbsencePeriodAvailability with the id "ard-vacation" and PeriodOptionType.AllDays. With a null user id it returns Unit now, sends nothing and leaves the handler untouched. Afterwards it returns false, and the other two facts stay as they are. With a user id present, the same call enqueues the request as before and now returns true. The outcome still goes to onAbsencePeriodAvailabilityReceived or onFailure. True therefore means only that the request went out, not that the period is free or that the server accepted anything, and the documentation has to say so. addAbsenceRequest follows the same rule.

Compatibility looks safe. NewAbsenceRequestActivity passes its arguments to addAbsenceRequest by position with the handler last, and AddApprovalRequestViewModel calls the availability check on its own client. Parameter order and names do not move, and Kotlin lets a caller ignore a returned Boolean. Those screens gain nothing until they read the result, so handling false there is the natural follow-up. A null handler changes nothing either: the result depends only on the user id. I keep the existing let block and return from inside it, which leaves the request building alone and reads the user id only once.

A test should pin both functions with no current user: the result is false and neither handler method is called. With a user id set, the result should be true, and the handler should still receive its answer later. How easily the current user can be set in a test depends on LoginManager, which I still have to check. The comments that describe the silent case need to mention the false result, otherwise they would tell only half of the behaviour.

@@ -141,6 +141,11 @@
         emit(result)
     }
 
+    /**
+     * Returns true when the request was sent; its outcome then goes to the handler. Returns false
+     * when there is no logged-in user id. Nothing is sent in that case and the handler is never
+     * called, so the caller has to react to the result itself.
+     */
     fun addAbsenceRequest(
         absenceDefinitionId: String,
         from: DateTime,
@@ -150,10 +155,10 @@
         comment: String?,
         overrideHolidayAbsence: Boolean?,
         responseHandler: EmptyResponseHandler?
-    ) {
+    ): Boolean {
         (LoginManager.currentUser)?.id?.let {
-            // The request is built only when a user id exists. With no logged-in user nothing is
-            // sent and the handler is never called.
+            // The request is built only when a user id exists. With no logged-in user the
+            // function falls through to the false result below.
             val request = JsonObject().apply {
                 addProperty("UserId", it)
                 addProperty("AbsenceDefinitionId", absenceDefinitionId)
@@ -183,9 +188,16 @@
                     responseHandler?.onFailure(error)
                 }
             })
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the check was sent, which says nothing yet about the availability itself;
+     * that goes to the handler. Returns false when there is no logged-in user id. Nothing is sent
+     * in that case and the handler is never called.
+     */
     fun checkAbsencePeriodAvailability(
         absenceId: String,
         periodOption: PeriodOptionType,
@@ -193,10 +205,10 @@
         periodTo: DateTime,
         isPartial: Boolean? = null,
         responseHandler: AbsencePeriodAvailabilityResponseHandler?
-    ) {
+    ): Boolean {
         (LoginManager.currentUser)?.id?.let {
-            // As with addAbsenceRequest, nothing is sent and the handler is not called when no
-            // user id is available. Dates are reduced to their day form.
+            // As with addAbsenceRequest, a missing user id skips the request and gives false.
+            // Dates are reduced to their day form.
             RestClient.api.checkAbsencePeriodAvailability(
                 absenceDefinitionId = absenceId,
                 userId = it,
@@ -213,7 +225,9 @@
                     responseHandler?.onFailure(error)
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     // deleteType 1 removes a single occurrence, 0 the entire period
